The progress bar on running quests is drawn by two separate pieces of code: one in the list adapter's row binding and one in the static routine the quest dialog uses. They have drifted apart. The dialog routine decodes the bar drawable on every call even when the holder already has a bitmap. Rows that cannot show a bar still get one allocated. A row inflated while the adapter is in history mode crashes once the adapter switches to running mode and rebinds it. The bar should be drawn one way everywhere, with no crash and no needless decoding or allocation.

Today the bar is painted in two places. getView paints it with adapter fields: a shared Paint, a shared sourceRect whose right edge is rewritten for every row, and the positionColor and failedPositionColor values read in the constructor. drawPositionBar does the same job as a static method. It reads its colors from resources, allocates its own two Rects and a Paint, and decodes R.drawable.image_running_position with inScaled off on every call. Both fill the canvas with black, then draw a rectangle from the left edge to the quest's percent of the width, in the failed color when getStatus() is FAILED. So the visible result is the same, but the logic is written twice with different state, and any later change to the bar would have to be made twice.

The duplication also hides some real weaknesses. In drawPositionBar the freshly decoded bitmap is needed only when holder.runningBitmap is still null, because it is only copied into the holder. On every later call it is decoded and thrown away. The rectangle height comes from that throwaway decode rather than from the bitmap being drawn on. The sizes match today, but nothing ties them together.

In getView the mutable bitmap and canvas are created at inflation time, under the single condition !isHistory. Two things follow. First, a running-mode row whose layout has no imageViewRunningPosition still gets a full mutable copy of the bar bitmap that is never drawn. LogHistoryActivity uses listitem_quest_info with history mode off, which probably has no position view, so every one of its rows pays for an unused bitmap. Second, creation is tied to inflation while drawing is tied to binding. The draw block at the end of getView checks !isHistory and holder.runningPositionView != null at bind time, but never checks whether the bitmap exists.

That second point is a real crash. Suppose a row is inflated while isHistory is true, so it gets no bitmap. The adapter is then switched with setHistoryMode(false), and the recycled row comes back through getView. imageViewRunningPosition is not among headerViewIds, so bindQuestViews never hid it and runningPositionView is non-null. The draw block runs and calls drawPaint on a null runningCanvas. That code is outside the try in bindQuestData, so the NullPointerException escapes getView.

I want one renderer that both paths call, plus a clear rule for when a holder gets its bitmap. I will split the work into three private static helpers. The first decodes the bar background with inScaled off; the constructor and drawPositionBar share it, so the density comment lives in one place. The second gives a holder its own mutable copy of a background bitmap and a Canvas over it. The third fills the holder's canvas with black and draws the bar in the right color. It sizes the bar from holder.runningBitmap itself, then sets the bitmap on the position view. It takes the Paint and both colors as parameters. getView can then keep passing its reused field Paint and its constructor-read colors, and drawPositionBar can pass a fresh Paint and the resource colors as it does now.

I considered making the renderer depend on an adapter instance, so drawPositionBar would construct or borrow an adapter. Quest2 calls drawPositionBar statically, with only a holder and a quest, from a dialog that has no adapter, so the renderer has to be static and take its inputs explicitly. I also considered caching the decoded drawable in a static field for the dialog path. That is not needed: once decoding is conditional on holder.runningBitmap being null, the dialog decodes at most once per holder, which is what its first-call branch already implied.

For the rectangle I will use Canvas.drawRect with four coordinates instead of a Rect. The adapter then no longer needs sourceRect or destRect, and the renderer allocates nothing per bind. The field doc that described sourceRect's shared right edge becomes false, so I will replace it with a comment on the Paint alone, saying its color is set on each call. With both Rect fields and the local Rects gone, the android.graphics.Rect import is unused, and I will remove it.

In getView, the bitmap will be created lazily, inside the bind-time block that already requires !isHistory and a non-null runningPositionView: if holder.runningBitmap is null, attach one from runningPositionBitmap, then render. This one rule covers both weaknesses. Rows without a position view never get a bitmap. A row first inflated in history mode gets its bitmap on its first running bind instead of crashing. The old inflation-time block is removed entirely. Because a recycled holder keeps its bitmap in the tag, each row still makes its copy exactly once.

Two comments describe the old lifecycle and have to change. The field comment on isHistory says it is read at inflation to fix "whether it gets a progress bitmap". That is no longer true: inflation only fixes header visibility, and the bind-time read decides whether the bar is drawn and, on the first running bind, whether a bitmap is made. The header comment says getView creates a mutable bitmap and canvas on first inflation and that drawPositionBar paints the bar. Both sentences need rewording to name the shared renderer and the lazy creation.

drawPositionBar's contract stays the same for its caller. It returns without doing anything in history mode or when the position view is missing, and the holder keeps the mutable bitmap between calls. Its javadoc currently says it decodes on every call, which becomes false, so I will rewrite it too. The old redundant inner null check on runningPositionView goes away, since the early return already covers it.

A worked example: a bar bitmap 200 pixels wide, and a running quest whose getPercent() is 35 and whose status is RUNNING. Under the present getView lines, sourceRect.right becomes (int) (200 * 35 / 100.0f) = 70, and a rectangle from x 0 to 70, full bitmap height, is drawn in positionColor over black. Under the new lines the renderer computes the same right edge, 70, from holder.runningBitmap.getWidth(), and draws from 0 to 70 over the bitmap's height in the same color. If the status is FAILED, both versions use the failed color. The pixels are identical.

Second example: a row inflated with isHistory true, then rebound after setHistoryMode(false). At present holder.runningBitmap and holder.runningCanvas are null, and drawPaint throws. With the new lines the bind-time check finds runningBitmap null, copies runningPositionBitmap into the holder, creates the canvas, and draws the bar normally. The same row stays without a bitmap as long as the adapter remains in history mode, because the whole block is skipped.

Some edge cases I am keeping as they are. The percent is not clamped. A value above 100 simply draws past the edge and is clipped by the canvas, exactly as before. Status is still taken from getStatus() rather than from the battle-log-dependent choice in bindQuestData, so bar colors do not change. The Paint reused by getView is only touched on the UI thread, as before.

A test should pin down four things. The bar's right edge equals width times percent over 100 for a couple of percents. A FAILED quest is painted in the failed color and any other status in the position color. A holder inflated in history mode and then bound in running mode ends up with a non-null runningBitmap and no exception. A running-mode row with no position view keeps runningBitmap null. For the static path, calling drawPositionBar twice on the same holder should leave the same bitmap instance in place.

@@ -2,11 +2,12 @@
  * Renders quests as list rows in two modes: running rows show party portraits and names, start and
  * end times, the current floor and a progress bar, while history rows hide the header views and
  * show a description. bindQuestViews looks a row's views up into a QuestViewHolder once,
- * bindQuestData fills them from a Quest2, and drawPositionBar paints progress into a bitmap held
- * by the holder. getView links these steps: on first inflation it creates the holder and, in
- * running mode, a mutable bitmap and canvas for that row, and on every bind it refills the texts
- * and redraws the bar. Many views are null-checked, because the layout passed in decides which of
- * them exist.
+ * bindQuestData fills them from a Quest2, and renderPositionBar paints progress into a bitmap held
+ * by the holder. Both getView and drawPositionBar draw the bar through renderPositionBar, so list
+ * rows and the quest dialog show the same bar. getView links these steps: on first inflation it
+ * creates the holder, and on every bind it refills the texts and, for running rows that have a
+ * position view, redraws the bar, making that row's mutable bitmap and canvas on the first such
+ * bind. Many views are null-checked, because the layout passed in decides which of them exist.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -16,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +33,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Shared by getView across all rows. sourceRect starts as the full bitmap bounds, and only its
-	 * right edge is changed for each row.
-	 */
-	private Rect sourceRect = new Rect();
-	private Rect destRect = new Rect();
+	 * Reused by getView for every row's bar. renderPositionBar sets its color on each call, so no
+	 * state carries over from one row to the next.
+	 */
 	private Paint paint = new Paint();
 	/**
 	 * Read only when a row is first inflated, so it affects only rows created after
@@ -47,8 +45,9 @@
 	
 	
 	/**
-	 * Read when a row is inflated, which fixes its header visibility and whether it gets a
-	 * progress bitmap, and again on every bind.
+	 * Read when a row is inflated, which fixes its header visibility, and again on every bind,
+	 * where it decides whether the bar is drawn and, on the first running bind, whether the row
+	 * gets its progress bitmap.
 	 */
 	boolean isHistory = false;
 	private int selectedPosition = -1;
@@ -85,13 +84,7 @@
 		this.infoColor  = context.getResources().getColor(R.color.quest_info);
 		this.warningColor  = context.getResources().getColor(R.color.quest_warning);
 		
-		// With inScaled off, the drawable is decoded at its stored pixel size without density
-		// scaling, so the bar is measured in the image's own pixels.
-		BitmapFactory.Options opt2 = new BitmapFactory.Options();
-		opt2.inScaled = false;
-		runningPositionBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_running_position, opt2);
-		destRect.set(0, 0, runningPositionBitmap.getWidth(), runningPositionBitmap.getHeight());
-	    sourceRect.set(0, 0, runningPositionBitmap.getWidth(), runningPositionBitmap.getHeight());
+		runningPositionBitmap = decodeRunningPositionBitmap(context.getResources());
 	}
 
 	/**
@@ -353,65 +346,64 @@
 	}
 	
 	/**
-	 * Does the same work as the bar drawing in getView but allocates locally: it decodes the
-	 * drawable on every call and creates the holder's mutable bitmap and canvas only on the first
-	 * call. It does nothing in history mode or when the row has no position view.
+	 * Decodes the bar background. With inScaled off, the drawable is decoded at its stored pixel
+	 * size without density scaling, so the bar is measured in the image's own pixels.
+	 */
+	private static Bitmap decodeRunningPositionBitmap(Resources res) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inScaled = false;
+		return BitmapFactory.decodeResource(res, R.drawable.image_running_position, opt);
+	}
+
+	/**
+	 * Gives the holder its own mutable copy of the bar background. The copy is needed because a
+	 * Canvas draws only into mutable bitmaps, and one copy per holder keeps drawing one row's bar
+	 * from changing another row's.
+	 */
+	private static void attachRunningBitmap(QuestViewHolder holder, Bitmap background) {
+		holder.runningBitmap = background.copy(AppUtils.bitmapConfig(), true);
+		holder.runningCanvas = new Canvas(holder.runningBitmap);
+	}
+
+	/**
+	 * The single place where the bar is painted. The holder must already have its bitmap and a
+	 * position view. Filling with black before each draw erases the previous bar, so a shorter bar
+	 * does not leave an older, longer one showing. The bar runs from the left edge over the quest's
+	 * percent of the bitmap width and its full height, in failedColor when the status is FAILED and
+	 * positionColor otherwise: a 200-pixel-wide bitmap at 35 gives right = 200 * 35 / 100 = 70.
+	 */
+	private static void renderPositionBar(QuestViewHolder holder, Quest2 quest, Paint paint,
+			int positionColor, int failedColor) {
+		Bitmap bitmap = holder.runningBitmap;
+
+		//背景を黒で塗りつぶし
+		paint.setColor(0xFF000000);
+		holder.runningCanvas.drawPaint(paint);
+
+		//--- 進捗状況のバー表示
+		paint.setColor(quest.getStatus() == Quest2.QuestStatus.FAILED ? failedColor : positionColor);
+		int right = (int) (bitmap.getWidth() * quest.getPercent() / 100.0f);
+		holder.runningCanvas.drawRect(0, 0, right, bitmap.getHeight(), paint);
+
+		holder.runningPositionView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Draws the quest's bar through renderPositionBar with the colors read from resources. The
+	 * drawable is decoded only when the holder has no bitmap yet; the holder keeps its mutable
+	 * copy, so later calls draw on the same bitmap. It does nothing in history mode or when the row
+	 * has no position view.
 	 */
 	public static void drawPositionBar(QuestViewHolder holder, Quest2 quest, boolean isHistory) {
-		if (!isHistory && (holder.runningPositionView != null) ) {
-			//進捗率からバーを描画
-			
-			Resources res = holder.runningPositionView.getContext().getResources();
-			
-			
-			Rect sourceRect = new Rect();
-			Rect destRect = new Rect();
-			Bitmap bgBitmap;
-
-			BitmapFactory.Options opt2 = new BitmapFactory.Options();
-			opt2.inScaled = false;
-			
-			bgBitmap = BitmapFactory.decodeResource(res, R.drawable.image_running_position, opt2);
-			
-			destRect.set(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
-		    sourceRect.set(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
-		    
-		    Paint paint = new Paint();
-			
-			if (holder.runningBitmap == null) {
-				// The decoded resource is copied into a mutable bitmap because a Canvas draws only
-				// into mutable bitmaps. The holder keeps it, so later calls draw on the same
-				// bitmap.
-				holder.runningBitmap = bgBitmap.copy(AppUtils.bitmapConfig(), true);
-				holder.runningCanvas = new Canvas(holder.runningBitmap);
-			} 
-		    
-			if (holder.runningPositionView != null) {
-				
-				//背景を黒で塗りつぶし
-				paint.setColor(0xFF000000);
-		    	// Filling with black before each draw erases the previous bar, so a shorter bar
-		    	// does not leave an older, longer one showing.
-		    	holder.runningCanvas.drawPaint(paint);
-		    	
-		    	//--- 進捗状況のバー表示
-		    	int positionColor = res.getColor(R.color.quest_position);
-				
-				
-			    	int color = positionColor;
-
-			    	if (quest.getStatus() == Quest2.QuestStatus.FAILED) {
-			    		color = res.getColor(R.color.quest_position_failed);
-			    	}
-					paint.setColor(color);
-					// The bar width scales with the percent: a 200-pixel-wide bitmap at 35 gives
-					// right = 200 * 35 / 100 = 70.
-					destRect.right = (int) ((holder.runningBitmap.getWidth() * quest.getPercent()/100.0f));
-					holder.runningCanvas.drawRect(destRect, paint);
-
-				holder.runningPositionView.setImageBitmap(holder.runningBitmap);
-			}
-		}
+		if (isHistory || holder.runningPositionView == null) return;
+
+		//進捗率からバーを描画
+		Resources res = holder.runningPositionView.getContext().getResources();
+		if (holder.runningBitmap == null) {
+			attachRunningBitmap(holder, decodeRunningPositionBitmap(res));
+		}
+		renderPositionBar(holder, quest, new Paint(),
+				res.getColor(R.color.quest_position), res.getColor(R.color.quest_position_failed));
 	}
 
 	/**
@@ -442,13 +434,6 @@
 		// 行Viewから各オブジェクトを特定し、holderに保持する
 		bindQuestViews(holder, convertView, isHistory);
 		
-		if (!isHistory) {
-			// Each running row gets its own mutable copy of the shared decoded bitmap, so drawing
-			// one row's bar does not change another row's.
-			holder.runningBitmap = runningPositionBitmap.copy(AppUtils.bitmapConfig(), true);
-			
-			holder.runningCanvas =new Canvas(holder.runningBitmap);
-		}
 		
 		if (holder.headerView != null) {
 			if (showHistoryHeader) {
@@ -475,14 +460,12 @@
 	}
 
 	if (!isHistory && holder.runningPositionView != null) {
-		//--- 進捗状況のバー表示
-		paint.setColor(0xFF000000);
-		holder.runningCanvas.drawPaint(paint);
-		int barColor = item.getStatus() == Quest2.QuestStatus.FAILED ? failedPositionColor : positionColor;
-		paint.setColor(barColor);
-		sourceRect.right = (int) (holder.runningBitmap.getWidth() * item.getPercent() / 100.0f);
-		holder.runningCanvas.drawRect(sourceRect, paint);
-		holder.runningPositionView.setImageBitmap(holder.runningBitmap);
+		// Only rows that can show the bar get a bitmap, and it is made on the first running bind,
+		// so a row inflated while the adapter was in history mode still gets one after a switch.
+		if (holder.runningBitmap == null) {
+			attachRunningBitmap(holder, runningPositionBitmap);
+		}
+		renderPositionBar(holder, item, paint, positionColor, failedPositionColor);
 	}
 		
 		return convertView;
